The two operator words for joining query conditions are bare "and" and "or", with no surrounding spaces and no grouping. The fetch limit is just a number. Every caller has to build the SQL text by hand. If a caller forgets the spaces, the conditions run together. If it mixes the two words without parentheses, an OR inside one condition silently widens the result. Only the first window of rows can be asked for. This class should hand out correctly spaced and grouped condition text, plus a limit clause that can reach later windows, so queries mean what their callers intend.

Today the class only holds compile-time constants. The block at the end holds `DATA_ROW_FETCH_LIMIT = 50` under a "Data Fetch condition" comment, then `DATA_QUERY_OPTR_AND = "and"` and `DATA_QUERY_OPTR_OR = "or"`. The javadoc on the second word only says that both are lowercase and that SQL reads AND and OR regardless of case. Nothing here tells a caller how to place these words in query text, and the values themselves carry no whitespace.

That leaves two traps for anyone assembling a where clause from these words. The first is spacing. Take the conditions `status='b'` and `orgid=5` and concatenate them around the operator directly. The result is `status='b'andorgid=5`, which SQLite tokenizes as a string followed by an identifier `andorgid`, a syntax error. The second trap is quieter. If the caller remembers the spaces but one condition is itself `status='a' or status='b'`, the result is `status='a' or status='b' and orgid=5`. AND binds tighter than OR, so this means status 'a' from any organisation, or status 'b' in organisation 5. The query runs and returns too many rows, and nothing signals the mistake.

The limit has a related gap. The DAO builds its window by appending `" limit " + DmsDbConstants.DATA_ROW_FETCH_LIMIT`, and the entity screen treats a count that reaches `DATA_ROW_FETCH_LIMIT` as a sign that more rows exist. A clause with a limit and no offset always returns the same first window. So even when the screen knows there is more, the query text this class makes available cannot ask for it.

I want the class to own the turning of its own words and limit into query text, because that is its stated job. The header already describes the operators as "two words for joining query conditions". I add two static methods. `buildLimitClause(int offset)` returns the limit clause with a leading space, ready to append. `joinConditions(String operator, String... conditions)` pads the operator with single spaces, wraps each condition in parentheses, and refuses any operator other than the two constants. I keep the constants exactly as they are. They are inlined into every class that reads them, and any caller that pads them today must keep getting "and", "or" and 50 unchanged. Adding spaces to the values themselves would double the spacing for those callers, and it would still not fix the grouping.

I considered the lighter option of documenting the pitfalls in the javadoc and leaving the assembly to callers. That is what the current comment already does for case, and it is the reason every call site repeats the same string work. A single method that always groups is the only way the precedence problem stays fixed, since every caller would otherwise have to remember the parentheses. Parenthesising every condition, even a simple one, costs nothing to SQLite and keeps the rule uniform. Each condition is trimmed before it is wrapped, so stray spaces from callers do not pile up.

For offset 0, `buildLimitClause` gives " limit 50", exactly the text the DAO builds from the constant today. A caller can switch to it without changing any result. For offset 50 it gives " limit 50 offset 50", the second window. A negative offset is refused with an `IllegalArgumentException`. SQLite would quietly treat it as zero, and a paging bug would then show as the first page repeating, which is harder to notice than an exception.

`joinConditions` has a few edge cases. Null or blank conditions are skipped, because callers typically build optional filters and pass empty ones when a filter is unused. A single remaining condition comes back wrapped alone, for example "(orgid=5)". When nothing remains, or the array itself is null, the builder is never appended to and its empty text comes back, which lets the caller leave out the where keyword entirely. An operator that is neither constant, including null or "AND" in capitals, throws. I use plain equality rather than a case-insensitive match so that only the two shared constants are ever written into query text.

With the new lines, `joinConditions("and", "status='a' or status='b'", "orgid=5")` yields "(status='a' or status='b') and (orgid=5)", the intended filter. `joinConditions("or", "  ", null, "zoneid=3")` yields "(zoneid=3)". The header comment needs a sentence saying that these methods are not inlined like the constants, so that its claim about rebuilding stays accurate. The javadoc on the OR word needs to say that neither word carries spaces and that the join method supplies spacing and grouping.

A test should pin down several things. Offset 0 must give exactly " limit 50", and offset 50 must give " limit 50 offset 50". A negative offset must throw. Joining should be checked with one condition, several conditions, and a mix with blanks and nulls. There should be a case that proves an embedded "or" ends up inside its own parentheses. The test should also confirm that an unknown operator throws and that an all-blank input gives empty text.

No existing caller changes meaning, since no constant changes value. The DAO and the entity screen can adopt the helpers later. Until they do, they behave exactly as before.

@@ -3,6 +3,8 @@
  * names, the column keys that queries share, a few keys that are not columns, a row fetch limit,
  * and two words for joining query conditions. Every value is a compile-time constant, so Java
  * inlines it into each class that reads it, and changing a value means rebuilding those classes.
+ * The static methods here are not inlined; they turn the fetch limit and the two words into query
+ * text with the spacing and grouping that plain concatenation leaves out.
  */
 package com.welratro.dms.app.android.dmsutils;
 
@@ -82,12 +84,57 @@
     //Data Fetch condition
     public static final int DATA_ROW_FETCH_LIMIT = 50;
 
+    /**
+     * Returns the limit clause for one window of DATA_ROW_FETCH_LIMIT rows, starting with a space so
+     * it can be appended straight to a query. Offset 0 gives the same text as appending " limit "
+     * and the constant; a later offset asks for the following rows instead of the first ones again.
+     * A negative offset is refused rather than passed on, since SQLite would treat it as zero.
+     */
+    public static String buildLimitClause(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == 0) {
+            return " limit " + DATA_ROW_FETCH_LIMIT;
+        }
+        return " limit " + DATA_ROW_FETCH_LIMIT + " offset " + offset;
+    }
+
     //Data Constants
     public static final String DATA_QUERY_OPTR_AND = "and";
     /**
      * Both operator words are lowercase, and SQL reads the keywords AND and OR without regard to
-     * case.
+     * case. Neither word carries spaces, so concatenating one directly between two conditions runs
+     * the text together; joinConditions supplies the spaces and the grouping instead.
      */
     public static final String DATA_QUERY_OPTR_OR = "or";
 
+    /**
+     * Joins query conditions with DATA_QUERY_OPTR_AND or DATA_QUERY_OPTR_OR, padded with single
+     * spaces. Each condition is trimmed and wrapped in parentheses, so a condition that itself
+     * contains "or" keeps its meaning when joined with "and". Null or blank conditions are skipped;
+     * when none remain the result is empty, so the caller can leave out the where clause.
+     */
+    public static String joinConditions(String operator, String... conditions) {
+        if (!isQueryOperator(operator)) {
+            throw new IllegalArgumentException("unknown query operator: " + operator);
+        }
+        StringBuilder joined = new StringBuilder();
+        if (conditions != null) {
+            for (String condition : conditions) {
+                if (condition == null || condition.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ').append(operator).append(' ');
+                }
+                joined.append('(').append(condition.trim()).append(')');
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isQueryOperator(String operator) {
+        return DATA_QUERY_OPTR_AND.equals(operator) || DATA_QUERY_OPTR_OR.equals(operator);
+    }
 }
